When the same problem is reported many times in quick succession, every report is queued separately and the user has to dismiss one identical dialog after another. A failure inside a loop can bury the one message that matters. Back-to-back identical reports that are still waiting should come up as a single dialog that says how many times the message was reported. Reports that differ in parent, level, subsystem, text or exception must stay separate and keep their order, and a message reported only once must look exactly as it does today.

Today addMsgToQueue wraps its arguments in a new MessageEntry and appends it to msgQueue on every call, without looking at what is already waiting. run then takes the entries one by one and hands each to asyncBox.report. Unless a dialog result of CLEAR_ALL_OPTION discards the waiting entries, the number of dialogs therefore equals the number of calls, however alike the calls are. Tracer feeds this queue through addMsgToQueue, so any code that traces inside a failing loop probably ends up here.

Take three calls made before the event thread gets to drain anything, all with a null parent, the same level, subsystem "Schema", text "Connection lost" and no throwable. Under the present lines msgQueue holds three entries and the user dismisses "Connection lost" three times. The second and third dialogs say nothing new, not even that they are repeats. What I want is one entry that remembers it stands for three reports, and one dialog reading "Connection lost" with "(reported 3 times)" on the next line.

The natural place to do this is addMsgToQueue, under the lock it already takes. Collapsing later, while run drains, would let the queue grow by one entry per call during a burst and would need look-ahead in the loop. At the point of adding, I can compare the new entry with the last waiting one and, if they match, only raise a count. The queue then stays short however long the burst lasts.

I compare with the last entry only, not with the whole queue. Searching everything would collapse more, but it would lose the sequence of events: for reports A, B, A the second A would fold into the first, and the user could no longer tell that A happened again after B. With the tail-only rule A, B, A still gives three dialogs in that order, while A, A, B gives A counted twice and then B. The cost is that two alternating messages are not collapsed. I accept that, because order is often what explains a failure.

What counts as identical needs care, since a wrong match hides information. Subsystem name and text are compared by value, with null equal only to null. Level and parent component are compared by identity. For the parent this is clearly right, because a dialog belonging to another window is a different dialog. For ReportLevel I assume the levels are probably shared constants; if some caller builds its own equal instance, the only effect is that the reports stay separate, which is today's behaviour.

Throwables are the awkward part. A loop usually creates a new exception each time round, so comparing references alone would almost never match. Comparing just the class and message would be too loose, because the same exception type from two different places deserves two dialogs. I compare the printed stack traces, which contain the class, the message, the frames and the causes. If both references are the same object the comparison stops there, and if only one is null they differ. An exception whose message contains a changing value, such as a counter, stays separate, and it should.

Printing traces costs more than comparing strings, and it happens while the lock is held. The order of the checks keeps that in bounds: the throwable comparison comes last, so traces are printed only when parent, level, subsystem and text already agree and the two throwables are distinct non-null objects. In that case the alternative is another dialog, so the cost seems fair to me. I could keep the printed text on the entry to avoid printing it again, but that adds state for a gain I have no evidence is needed.

The scheduling must not suffer. The check of fIssueInvokeLater stays directly after the queueing step and runs whether the report is appended or counted. If a report is folded into a waiting entry, a run is normally already pending and nothing is scheduled. If the flag happens to be set, a run is still requested, so counting a repeat can never leave the queue without something to drain it.

There is a boundary in time as well. Once getNextMsg has handed an entry to run, that entry is off the queue and its dialog text is already fixed, so a further identical report cannot be added to it. It becomes a new entry, and later repeats are counted on that one. In the example, if the first "Connection lost" is already on screen when the other two arrive, the user sees the plain text first and then one dialog marked as reported 2 times. This also means run can read the count without the lock, because addMsgToQueue only touches entries still in msgQueue.

The count has to reach the user, and asyncBox.report takes the message as an argument, so I build the text on the entry and pass it in place of entry.msg. With a count of one the original reference goes through untouched, null included. With more, the note goes on its own line after the text, or stands alone when the text is null, so the word "null" is never shown. Level, subsystem, throwable and options are passed as before, and the throwable shown is that of the first report, whose trace is the same as the others'.

One thing still has to be checked on the calling side: whether the msgString that Tracer passes contains a time or another value that changes with each call. If it does, the texts differ and nothing is collapsed. That would do no harm, but the benefit would be lost, and the remedy would belong in Tracer.

A test should queue from the event thread, so that the scheduled run cannot start until the test has inspected msgQueue; creating the reporter probably needs a display because of the dialog. It should pin down three identical reports giving one entry with count 3 and the note in its text, A, B, A giving three entries, and a single report returning its text unchanged. Two exceptions created on the same line of a loop should merge, while two from different lines should not. A null text reported twice should produce only the note.

@@ -1,6 +1,7 @@
 /*
  * Queues messages from any thread and shows them one at a time on the Swing event thread through a
- * NonModalDialog. addMsgToQueue appends under this object's lock and calls invokeLater only when
+ * NonModalDialog. addMsgToQueue appends under this object's lock, or raises the repeat count of the
+ * last queued entry when the new message is identical to it, and calls invokeLater only when
  * no run is pending, tracked by fIssueInvokeLater. run drains the queue through getNextMsg, which
  * resets the flag once it finds the queue empty, so the next message schedules a fresh run. A
  * dialog result equal to CLEAR_ALL_OPTION discards every entry still queued.
@@ -8,6 +9,8 @@
 package com.novell.utility.trace;
 
 import java.awt.Component;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -33,6 +36,7 @@
 		String subsystemName;
 		String msg;
 		Throwable throwable;
+		int repeatCount = 1;
 		MessageEntry(Component parentComponent,
 						ReportLevel level,
 						String subsystemName,
@@ -44,6 +48,27 @@
 			this.subsystemName = subsystemName;
 			this.msg = msg;
 			this.throwable = throwable;
+		}
+
+		// Parent and level are compared by identity, everything else by content.
+		boolean isRepeatOf(MessageEntry other)
+		{
+			return parentComponent == other.parentComponent
+					&& level == other.level
+					&& sameText(subsystemName, other.subsystemName)
+					&& sameText(msg, other.msg)
+					&& sameThrowable(throwable, other.throwable);
+		}
+
+		// A message that was reported once is shown exactly as it was passed in.
+		String getDisplayMsg()
+		{
+			if (repeatCount == 1)
+			{
+				return msg;
+			}
+			String note = "(reported " + repeatCount + " times)";
+			return (msg == null) ? note : msg + "\n" + note;
 		}
 
 	}
@@ -58,13 +83,60 @@
 	{
 		synchronized (this)
 		{
-			msgQueue.addElement(new MessageEntry(parent,level, subsystemName, msg, throwable));
+			MessageEntry entry = new MessageEntry(parent,level, subsystemName, msg, throwable);
+			if (!countAsRepeat(entry))
+			{
+				msgQueue.addElement(entry);
+			}
 			if (fIssueInvokeLater)
 			{
 				fIssueInvokeLater = false;
 				SwingUtilities.invokeLater(this);
 			}
 		}
+	}
+
+	// The caller must hold this object's lock. Only the last entry is considered, so that
+	// messages are still shown in the order in which they were reported.
+	private boolean countAsRepeat(MessageEntry entry)
+	{
+		if (msgQueue.size() == 0)
+		{
+			return false;
+		}
+		MessageEntry last = (MessageEntry)msgQueue.lastElement();
+		if (!entry.isRepeatOf(last))
+		{
+			return false;
+		}
+		last.repeatCount++;
+		return true;
+	}
+
+	private static boolean sameText(String first, String second)
+	{
+		return (first == null) ? second == null : first.equals(second);
+	}
+
+	// Each report usually carries a new exception object, so the printed traces are compared.
+	private static boolean sameThrowable(Throwable first, Throwable second)
+	{
+		if (first == second)
+		{
+			return true;
+		}
+		if (first == null || second == null)
+		{
+			return false;
+		}
+		return stackTraceText(first).equals(stackTraceText(second));
+	}
+
+	private static String stackTraceText(Throwable throwable)
+	{
+		StringWriter text = new StringWriter();
+		throwable.printStackTrace(new PrintWriter(text, true));
+		return text.toString();
 	}
 
 	MessageEntry getNextMsg()
@@ -105,7 +177,7 @@
         while ((entry = getNextMsg()) != null)
         {
             if (asyncBox.report(entry.parentComponent,
-					entry.level, entry.subsystemName, entry.msg, entry.throwable, options, options[0])
+					entry.level, entry.subsystemName, entry.getDisplayMsg(), entry.throwable, options, options[0])
                                     == CLEAR_ALL_OPTION)
                         clearMsgQueue();
         }
